The picker tests never open the app's own folder entry or go back to "all images" after narrowing to a folder. They also never pick an image on a screen that was recreated, or on one launched without a CALLBACK extra. A regression in any of these paths would go unnoticed. The suite should cover them, and a pick without CALLBACK should return no tag.

The first test builds a store with two device images and writes one kept page outside it. It opens the folder list and chooses position 2, the Camera directory, then checks that the grid narrows to that one image and that picking it returns the path and the echoed "page-3" tag. The second test seeds a single Camera image, launches with no extras, recreates the screen and only checks that the new grid still lists the image. Between them, two of the fixed folder entries are described in comments and counted, but never selected. Once a folder is chosen, nothing shows that the screen can widen again. The recreated screen and the launch without a CALLBACK never pass through the result path at all.

I want to sharpen the recreate test rather than write a separate one. The interesting case is a pick from the recreated activity, and that test already has the controller and a settled grid. After the existing assertion I click position 0 on the new grid. I read the result through shadowOf(controller.get()), because the comment right there warns that views from the old activity no longer show the screen. I expect RESULT_OK and the camera path under "extra.quickwis.Academe.PATH". The CALLBACK extra should read back as null. I check it with getStringExtra and assertNull rather than with hasExtra. If the activity copies a missing extra through as null, hasExtra would be true, yet nothing meaningful is returned. Null is the contract a caller cares about. This needs an assertNull import next to assertEquals.

The fixed entries get a new test of their own, with one Camera image in the store, e.png, and one kept page, f.png. Under the rules the existing comments spell out, the grid should settle at 2 and the folder list at 3: all images, the app's folder, and Camera. Choosing position 1 should leave exactly the kept page in the grid. Choosing position 0 afterwards should bring the count back to 2, with the kept page at position 1, since device images come first and the app's pages follow. I open base_left before each folder click, as the first test does. I don't assert the label for the fixed entries, because nothing in this file states what text they show, and I don't want the test to depend on a guess.

The second test expects a grid of 1 with one store image, so files under CacheUtils.getRootDir() probably do not carry over from another test. I still use fresh file names so that no assertion depends on test order. After each folder choice I assert the count directly, not through waitFor, matching how the first test treats the Camera selection as synchronous.

Today, with the recreate setup, the test stops once the grid holds the camera path, and the result code is never looked at. With the new lines, the click must give RESULT_OK, the camera path, a null CALLBACK and a finishing activity. In the new test, the folder choices must give a grid of 2, then 1 holding only f.png, then 2 again.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,5 +99,40 @@
         final GridView grid = controller.get().findViewById(R.id.base_recycle);
         PageImages.waitFor(() -> grid.getCount() == 1);
         assertEquals(camera.getAbsolutePath(), grid.getItemAtPosition(0));
+
+        // The recreated screen still answers a pick; with no CALLBACK given, none comes back.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(camera.getAbsolutePath(), shadow.getResultIntent().getStringExtra("extra.quickwis.Academe.PATH"));
+        assertNull(shadow.getResultIntent().getStringExtra("extra.quickwis.Academe.CALLBACK"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void showsOnlyKeptPagesInTheAppsFolderAndEverythingAgainUnderAllImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File camera = PageImages.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/e.png"), 60, 80, null);
+        File kept = PageImages.write(new File(CacheUtils.getRootDir(), "f.png"), 60, 80, null);
+        MediaStoreStandIn.install().images.add(camera.getAbsolutePath());
+
+        final ChooseImageActivity activity = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.base_recycle);
+        final ListView folders = activity.findViewById(R.id.base_select);
+        PageImages.waitFor(() -> grid.getCount() == 2);
+        // all images, the app's folder, then Camera
+        assertEquals(3, folders.getCount());
+
+        // position 1, the app's folder, holds only the kept page
+        activity.findViewById(R.id.base_left).performClick();
+        folders.performItemClick(null, 1, 0);
+        assertEquals(1, grid.getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getItemAtPosition(0));
+
+        // position 0 lists every image again, the kept page after the device's
+        activity.findViewById(R.id.base_left).performClick();
+        folders.performItemClick(null, 0, 0);
+        assertEquals(2, grid.getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getItemAtPosition(1));
     }
 }
